The anonymous and publisher checks in PDRLPrincipal each repeat the same three-part test, written out flag by flag: type SYSTEM, domain EDC_SPECIAL, and a fixed name. Only the name differs. The copies can drift apart if one is edited and the other is not. The test should be written once and shared, with results unchanged, including the exception when the type is unset.

Today `isAnonymous` and `isPublisher` each start with `ret = true` and then run three separate `if` blocks. Each block sets `ret` to false when `getType()` is not "SYSTEM", when `getName()` is not the expected name, or when `getDomain()` is not "EDC_SPECIAL". The two methods are identical apart from the literal name: "edc_anonymous" in one, "publisher" in the other. The comment in `isPublisher` already says so. This mutable-flag style hides that the check is just a conjunction of three comparisons. The duplication is the real weakness: a change to the special domain or the system type has to be made twice.

I will pull the shared test into one private helper that takes the special name. It returns `"SYSTEM".equals(getType()) && specialName.equals(getName()) && "EDC_SPECIAL".equals(getDomain())`. Both public methods then become one-line calls. I thought about a static helper that takes type, name and domain as arguments, but the instance getters are what both methods use, and calling them inside the helper keeps every call site trivial. The helper is private, so the public names stay as they are. That matters because the subclass overrides `isAnonymous` and `isPublisher` with the same signatures.

The main edge case is the unset type. `getType()` dereferences `getPrincipalNameType()` and throws when no type has been set. The old code always called `getType()` first, and the helper still evaluates it first, so that exception is kept. Short-circuiting means `getName()` and `getDomain()` are no longer called after an earlier mismatch. They are plain getters on the JAXB object, so this is probably invisible. Swapping `"edc_anonymous".equals(getName())` for `specialName.equals(getName())` is safe because the argument is always a non-null literal, and a null name still gives false. The comments on both methods must be kept true: the note that the test throws when the type is unset moves to the helper, and the "same three-part test" remark becomes a call.

Two examples. Take a principal with type SYSTEM, name "publisher" and domain "EDC_SPECIAL". Under the present lines `isPublisher` leaves `ret` true and returns true. `isAnonymous` fails the name check and returns false. Under the new lines the helper gives true for "publisher" and false for "edc_anonymous", so the results match. Now take type SYSTEM, name "edc_anonymous" and a null domain. Today `isAnonymous` returns false because `"EDC_SPECIAL".equals(null)` is false. The helper reaches the same comparison and also returns false.

A test should fix the truth table of both methods. It should cover all three parts matching, each part differing on its own, and a null name or domain. It should also check that both methods still throw NullPointerException on a freshly constructed principal whose type was never set.

@@ -227,25 +227,21 @@
         return ret;
     }
 
+    /**
+     * True only when the type is SYSTEM, the name equals the given special name and the domain
+     * is EDC_SPECIAL. The type is checked first, so this throws if the type is unset.
+     */
+    private boolean isSpecialSystemPrincipal(String specialName)
+    {
+        return "SYSTEM".equals(getType()) && specialName.equals(getName())
+                && "EDC_SPECIAL".equals(getDomain());
+    }
+
     /** Test to see if this principal is the anonymous principal. */
     public boolean isAnonymous()
     {
         // True only when type, name and domain all match. Throws if the type is unset.
-        boolean ret = true;
-        if (!"SYSTEM".equals(getType()))
-        {
-            ret = false;
-        }
-        if (!"edc_anonymous".equals(getName()))
-        {
-            ret = false;
-        }
-        if (!"EDC_SPECIAL".equals(getDomain()))
-        {
-            ret = false;
-        }
-
-        return ret;
+        return isSpecialSystemPrincipal("edc_anonymous");
     }
 
     /**
@@ -257,21 +253,6 @@
     {
         // check for the PrincipalNameType = SYSTEM, Principal name = publisher
         // and domain = EDC_SPECIAL
-
-        boolean ret = true;
-        // Same three-part test as isAnonymous, with name "publisher".
-        if (!"SYSTEM".equals(getType()))
-        {
-            ret = false;
-        }
-        if (!"publisher".equals(getName()))
-        {
-            ret = false;
-        }
-        if (!"EDC_SPECIAL".equals(getDomain()))
-        {
-            ret = false;
-        }
-        return ret;
+        return isSpecialSystemPrincipal("publisher");
     }
 }
